Converting text to a Time quietly accepts values that are not valid times. An hour, minute or second outside its normal range rolls over into another time or the next day, and anything after the seconds, such as "PM", is ignored. Such text should be treated like any other unparseable text: logged, with the epoch Date as the result. Trailing blanks must stay acceptable. Otherwise wrong times pass as good data.

The text branch of narrow hands the string to TIME_FORMAT.parse and trusts whatever comes back. Two properties of that call let bad input through. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next larger field instead of being refused. And the one-argument parse only needs a match at the start of the string, which the present comment admits by saying that text after a leading HH:mm:ss match is ignored. In both cases no ParseException arises, so the error line in the catch is never reached and the caller gets a plausible but wrong Date.

Take "25:00:00" with a default zone of UTC. Today it gives 90000000 milliseconds, which is 01:00 on 2 January 1970, and nothing is logged. With strict fields it is logged and gives new Date(0). "01:30:00 PM" today gives 5400000 milliseconds, half past one in the morning; with the remainder checked, it too is logged and gives new Date(0). A proper "13:30:00" gives 48600000 both before and after.

For the range problem I make the shared format non-lenient once, in a static initializer beside its declaration, since the setting belongs to the format and not to each call. For the trailing text I switch to the parse overload that takes a ParsePosition, because it reports where matching stopped. That overload signals failure by returning null, also when a strict field is out of range, so the try and catch have nothing left to catch and the ParseException import gives way to ParsePosition. A regular expression in front of the parse would also work, but it would state the pattern a second time and could refuse short forms such as "1:2:3" that the format accepts.

Refusing must not spread further than intended. Text ending in blanks works today, so I trim only what remains after the match and require that to be empty, leaving the string given to the parser as it is. Blank text still returns null before any parsing. The failure message and the epoch fallback stay, so callers see no new exception. DataType.TIME holds one TimeDataType instance for the program, so the lock around the format remains; the position is local and the remainder check can sit outside the lock. Some lax inputs do change result: "24:00:00" and "12:30:00.250" now count as invalid. That follows from taking HH:mm:ss at its word, but whether any import probably relies on them is worth checking.

A test should pin "23:59:59" as accepted and "24:00:00", "12:75:00" and "12:00:60" as giving new Date(0). It should also cover "01:30:00 PM" being refused, "12:30:00" with trailing spaces matching the plain form, and "1:2:3" still parsing. Expected values for accepted text should be built in the default zone, because the format uses it.

@@ -13,7 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +32,11 @@
 //=====================================================================================================================
 
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+	static {
+		// A lenient format would roll 25:00:00 over into the next day instead of refusing it.
+		TIME_FORMAT.setLenient(false);
+	}
 
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(TimeDataType.class);
 
@@ -99,19 +104,20 @@
 		if (object instanceof Date)		return (Date)object;
 		// Numbers are taken as milliseconds since the epoch, truncated by longValue.
 		if (object instanceof Number)	return new Date(((Number)object).longValue());
-		try {
-			final String text = String.valueOf(object);
-			// Blank text yields null. Text that fails to parse is logged and falls through to the
-			// epoch Date below. Text after a leading HH:mm:ss match is ignored by
-			// DateFormat.parse.
-			if (text.trim().length() == 0) return null;
-			// SimpleDateFormat is not thread-safe
-			synchronized (TIME_FORMAT) {
-				return TIME_FORMAT.parse(text);
-			}
-		} catch (final ParseException e) {
-			m_Log.error("Cannot parse " + object + " as a Time");
+		final String text = String.valueOf(object);
+		// Blank text yields null. Text that is not a complete HH:mm:ss time with every field in
+		// range is logged and falls through to the epoch Date below.
+		if (text.trim().length() == 0) return null;
+		final ParsePosition position = new ParsePosition(0);
+		final Date date;
+		// SimpleDateFormat is not thread-safe
+		synchronized (TIME_FORMAT) {
+			date = TIME_FORMAT.parse(text, position);
 		}
+		// This parse returns null on failure and stops after the seconds, so whatever follows has
+		// to be checked here. Only blanks are allowed.
+		if (date != null && text.substring(position.getIndex()).trim().length() == 0) return date;
+		m_Log.error("Cannot parse " + object + " as a Time");
 		return new Date(0);
 	}
 
